The gallery picker trusts its launch Intent too much. If the stored action text matches no known action, the screen crashes while opening. If a move or copy arrives with no photo ids, the user can still pick a gallery and confirm, yet nothing is moved or copied.

In both cases the picker should close at once with a cancelled result, before any galleries are loaded. For a move or copy, blank and repeated ids should not count as photos, so a selection of only blank ids is treated as empty. Uploads, and launches that carry no action, must keep working as they do now.

The picker takes three things from its launch Intent: the action, the selected image ids and the current gallery id. Each is read lazily, and onCreateActivity passes all three to presenter.onCreate and then calls loadGalleries. Nothing between reading and using them asks whether the combination makes sense, so a bad launch either fails hard or turns into a screen that cannot do its job.

The hard failure is the action. The lazy calls Action.valueOf on the stored text, and the comment above it says that text naming no Action throws IllegalArgumentException on first access. First access is the presenter.onCreate call, so the exception leaves onCreateActivity and the screen never opens. With the text SHARE, for example, the present line throws. A missing extra is different: it falls back to UPLOAD, and I keep that, because it is a deliberate default and not a misreading.

The quiet failure is the selection. A missing list becomes an empty one, and the comment there says the presenter's move and copy steps return early for an empty list. So a MOVE launched with no ids still sets up the toolbar and the create button and loads the galleries, and the user can choose a destination for nothing. The early return protects the data, but it comes after the user has already made the choice.

I want both cases decided before anything is started. The natural point is the top of onCreateActivity, since that is where the three values first come together and where the listeners, the presenter and the list are set in motion. If the launch is unusable there, the screen finishes and returns from the method, so presenter.onCreate and loadGalleries are never reached and no gallery page is requested for a screen that is going away.

For the action I make the property nullable and look the text up among Action.values() by name, with null meaning that the text is unknown. Wrapping valueOf in a try block would also work, but an exception is a clumsy way to say that a name was not found. Falling back to UPLOAD for unknown text is tempting because the missing case does it, yet it would be wrong: somebody asked for a specific operation, and quietly offering a different one is worse than closing.

The writing side deserves the matching correction. getIntent stores action.toString(), while the reading side needs the constant's name, and the present KDoc admits that the two agree only while toString returns that name. Storing action.name removes the condition. As long as toString has not been overridden, the stored text is identical, so existing launches carry the same extra.

The selection rule has to depend on the action. A move or a copy works on the ids themselves, so without an id there is nothing to do. An upload is another matter: its result carries the chosen gallery id, and MainActivity launches it with ids built by calling toString on each image's id and with an empty current gallery id. I cannot assume that ids of photos waiting to be uploaded are meaningful or unique, so dropping or merging them could change what an upload says or does. Uploads therefore keep their list exactly as it arrives, including an empty one.

For a move or copy I also drop blank ids and keep only the first of any repeated id. Checking only for an empty list would miss a list holding a single blank string, which names no photo and would pass as a selection of one. Repeats matter because the confirmation count probably comes from the size of this list, and one photo listed twice should not be announced as two. The order of the remaining ids does not change, since both filter and distinct preserve it.

Take MOVE with the ids 7, blank and 7. Today the lazy returns all three entries and hands them to the presenter. Afterwards the list holds just 7, and the screen opens normally for one photo. With MOVE and a single blank id, today's list has one entry and the picker opens; afterwards the list is empty and the picker closes. With UPLOAD and no ids, both versions give an empty list and the picker opens.

Whether an action needs photos I express as a when over the enum without an else. A future Action value then fails to compile until somebody decides which side it belongs on, which is better than a default that silently lets it through or silently refuses it. The selection reader and the opening check both ask this one question, so they cannot drift apart.

The close itself sets RESULT_CANCELED explicitly and finishes. That is already the platform's default for an activity that ends without a result, so any caller that handles a cancelled picker needs nothing new. I prefer to state it anyway, next to the methods that finish with RESULT_OK, so the outcome can be read from the code. It carries no data Intent, because there is neither a gallery nor a flag to report.

I considered telling the user why the screen closed. That needs wording, and a message resource does not belong to this change; besides, neither case is something the user can correct from inside the picker. The other option, leaving the picker open with its list disabled, would only present a dead end in a different form. Recreating the activity is safe too, because the same Intent is read again and yields the same decision.

One thing to check is how the base activity behaves when finish is called inside onCreateActivity. Finishing during creation is ordinary on Android, and the presenter has not been given anything by then, so I expect no trouble, but whatever the base class does after that hook should probably be looked at once. The lazies themselves are fine: the selection reads the action, and the action reads only the Intent, so there is no cycle.

Tests should pin the boundaries. An Intent with an unknown action text should leave the activity finishing with RESULT_CANCELED and no exception. MOVE and DUPLICATE should each do the same with an empty list and with only blank ids. A launch with listOf("7"), which the picker tests already use, should still open for every action, an UPLOAD with an empty list should open as well, and an Intent without an action should still be taken as an upload. A repeated id in a move should reach the presenter once.

@@ -5,7 +5,9 @@
  * then builds a paged gallery list whose clicks and first-page callback go back to the presenter,
  * as do the confirm buttons. The presenter answers through the view methods here, which show
  * dialogs or finish with a result: a gallery id for uploads, a plain OK after a move or copy, the
- * create-gallery screen's own result, or a go-to-auto-sync flag.
+ * create-gallery screen's own result, or a go-to-auto-sync flag. A launch Intent that cannot be
+ * acted on, because its action is unknown or it names no photo to move or copy, closes the screen
+ * as cancelled before the presenter and the gallery list are started.
  */
 package com.lorvalor.lorvalor.ui.galleriesforaction
 
@@ -49,8 +51,11 @@
         private const val CREATE_GALLERY_REQUEST = 100
 
         /**
-         * Stores the action as its toString text. The action lazy reads it back with
-         * Action.valueOf, which matches only when toString returns the constant's name.
+         * Stores the action under its constant name, which readAction looks up again. The ids are
+         * stored as given.
+         *
+         * A move or copy needs at least one id that is not blank. Without one the screen closes at
+         * once with RESULT_CANCELED. An upload may be started with any list, even an empty one.
          */
         fun getIntent(
             context: Context,
@@ -59,7 +64,7 @@
             currentGalleryId: String
         ): Intent {
             return Intent(context, GalleriesForActionActivity::class.java).apply {
-                putExtra(ACTION, action.toString())
+                putExtra(ACTION, action.name)
                 putStringArrayListExtra(SELECTED_IMAGE_IDS, ArrayList(selectedImageIds))
                 putExtra(CURRENT_GALLERY_ID, currentGalleryId)
             }
@@ -87,15 +92,13 @@
     @InjectPresenter
     lateinit var presenter: GalleriesForActionMvpPresenter
 
-    // A missing extra falls back to UPLOAD. Text that names no Action makes valueOf throw
-    // IllegalArgumentException on first access.
-    private val action by lazy { Action.valueOf(intent.getStringExtra(ACTION) ?: Action.UPLOAD.toString()) }
-
-    // A missing list becomes empty, and the presenter's move and copy steps return early for an
-    // empty list.
-    private val selectedImageIds: List<String> by lazy {
-        intent.getStringArrayListExtra(SELECTED_IMAGE_IDS) ?: ArrayList<String>()
-    }
+    // Null when the launch Intent names an action that does not exist. onCreateActivity closes the
+    // screen in that case.
+    private val action: Action? by lazy { readAction() }
+
+    // For a move or copy this holds only usable ids, each of them once. It can be empty, and
+    // onCreateActivity then closes the screen unless the action is an upload.
+    private val selectedImageIds: List<String> by lazy { readSelectedImageIds() }
 
     private val currentGalleryId by lazy { intent.getStringExtra(CURRENT_GALLERY_ID) ?: "" }
 
@@ -104,9 +107,17 @@
     // presenter.onCreate runs before loadGalleries, so the action and ids are stored before any
     // gallery click can reach the presenter.
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // Checked before anything is started, so an unusable launch neither reaches the presenter
+        // nor loads a page of galleries.
+        val launchAction = action
+        if (launchAction == null || !hasPhotosFor(launchAction)) {
+            closeAsCancelled()
+            return
+        }
+
         vToolbar.setOnBackBtnClickListener { finish() }
         vTvCreateNewGallery.setSafeOnClickListener { presenter.onCreateNewGalleryClicked() }
-        presenter.onCreate(action, selectedImageIds, currentGalleryId)
+        presenter.onCreate(launchAction, selectedImageIds, currentGalleryId)
         loadGalleries()
     }
 
@@ -138,6 +149,44 @@
         val galleryAdapter = GalleryAdapter { presenter.onGalleryClicked(it) }
         galleryAdapter.submitList(pagedList)
         vRvGalleries.adapter = galleryAdapter
+    }
+
+    /**
+     * Reads the action from the launch Intent. A missing extra means UPLOAD. Text that names no
+     * Action gives null rather than a fallback, so the user is never offered another operation than
+     * the one that was asked for.
+     */
+    private fun readAction(): Action? {
+        val actionName = intent.getStringExtra(ACTION) ?: return Action.UPLOAD
+        return Action.values().firstOrNull { it.name == actionName }
+    }
+
+    /**
+     * Reads the selected ids from the launch Intent. A missing list becomes empty.
+     *
+     * A move or copy works on the ids themselves, so blank ids are left out and a repeated id is
+     * kept once, in the order of first appearance. The ids of an upload are passed on untouched.
+     */
+    private fun readSelectedImageIds(): List<String> {
+        val imageIds: List<String> = intent.getStringArrayListExtra(SELECTED_IMAGE_IDS) ?: ArrayList<String>()
+        val launchAction = action
+        if (launchAction == null || !needsPhotoIds(launchAction)) {
+            return imageIds
+        }
+        return imageIds.filter { it.isNotBlank() }.distinct()
+    }
+
+    // The when has no else, so a new Action value has to be placed on one side or the other.
+    private fun needsPhotoIds(action: Action): Boolean {
+        return when (action) {
+            Action.UPLOAD -> false
+            Action.DUPLICATE, Action.MOVE -> true
+        }
+    }
+
+    // An upload always passes. A move or copy passes only when a usable id is left.
+    private fun hasPhotosFor(action: Action): Boolean {
+        return !needsPhotoIds(action) || selectedImageIds.isNotEmpty()
     }
 
     override fun showNoGalleriesUI() {
@@ -212,6 +261,13 @@
         finish()
     }
 
+    // Used when the launch Intent cannot be acted on. RESULT_CANCELED is also the platform default;
+    // it is set here to state the outcome, and it carries no data Intent.
+    private fun closeAsCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     // The styled ranges 0 to 33 and 34 to 93 are fixed offsets into the string resource rather
     // than positions computed from it, so they must match that text.
     override fun showCancelUploadConfirmation() {
